The lock screen reminder crashes if the cached weather is damaged or incomplete. The cached "weather" value is decoded and parsed with no protection. Text that is not valid Base64 or not valid JSON throws. So does a response with cod 200 but an empty weather list or no main block. The weather is filled in before the reminder contents, the sound and the vibration, so any of these failures loses the whole reminder. The weather is only decoration. A bad cache should leave the weather fields as the layout shows them, and the reminder should still appear.

The weather strip on this screen comes from one preference, "weather". It holds Base64 text of an OpenWeatherMap JSON response. Today showWeather decodes it with Base64.decode and turns the bytes into a String. It hands that String to Gson, and if the result is non-null with cod equal to 200, it fills four TextViews. Nothing on that path is guarded apart from the emptiness check and the null and cod test.

Three things can throw. Base64.decode throws IllegalArgumentException when the input is not well-formed Base64. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the decoded bytes are not JSON that maps onto OpenWeatherMap. Even a well-formed cod 200 object can still break the field assignments. map.getWeather().get(0) fails on an empty list, and on a missing weather array it probably fails with a null pointer. map.getMain().getTemp() fails when main is absent.

The order in setupViews makes this worse than a broken weather strip. The comment there says weather is filled in before the WifiInfo check. So an exception in showWeather happens before the sound, the vibration, the title and loadRemindHistory. The alarm is the point of the activity and the weather is decoration, so a stale or truncated cache must not take the reminder down with it.

There are two easy example inputs. First, a payload of "a": a single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException today and onCreate never finishes. With the fix, the decode failure is caught and the parse yields null. The map != null test then fails and the weather views keep their layout text. The activity goes on to vibrate and list the reminders. Second, valid Base64 of {"cod":200,"name":"X","weather":[]}. Today the city is set to "X" and then get(0) on the empty list throws. With the fix the city is set to "X", the description is left alone because the list is empty, and the temperature is left alone because main is null. The date is still set.

For decoding and parsing, I want a small private helper that takes the payload and returns an OpenWeatherMap or null. It catches IllegalArgumentException around the decode and JsonParseException around fromJson. Catching JsonParseException instead of only JsonSyntaxException also covers JsonIOException, which shares that parent. Returning null folds neatly into the existing map != null && map.getCod() == 200 condition. The nesting and indentation of showWeather stay as they are, and the emptiness check on the payload stays in front. Gson returning null for a "null" document is already handled by that same condition.

I considered one try/catch around the whole body of showWeather catching RuntimeException. It is shorter, but it would hide real mistakes in the view code and would still leave a half-filled strip. For example, the city would be set and the temperature would not, for reasons nobody could see. Checking the two nested parts of the response is explicit about which data shapes are tolerated. It also lets every field that can be filled still be filled.

For the field assignments, the description is set only when getWeather() is non-null, non-empty and its first entry is non-null. The temperature is set only when getMain() is non-null. I am assuming getWeather returns a List, which the existing get(0) call suggests, so isEmpty is available without any new import. The city and date lines stay as they are. setText on a null name is harmless for a TextView.

I also considered clearing the bad preference once it fails to parse. That would change stored data that some other part of the program, probably the weather refresh, owns and rewrites. So I leave the preference alone and only read it defensively. The only new import is com.google.gson.JsonParseException. Gson is already used here, so no new library comes in.

Two comments need mending. The one at the top of showWeather describes decoding as if it always succeeds, so it should say that an unreadable or incomplete cache leaves the fields as the layout shows them. The one in setupViews should say that a bad weather cache can no longer stop the reminder from being shown. Nothing changes for callers: createIntent, the intent extra and the component name stay the same.

A test should pin down a few cases. A payload that is not Base64 leaves the weather views untouched and still reaches startVibration and loadRemindHistory. Valid Base64 of non-JSON text behaves the same. A cod 200 response with an empty weather list and no main block fills only the city and the date. A complete cod 200 response fills all four fields exactly as it does today.

@@ -37,6 +37,7 @@
 import com.melvoza.outpup.util.TimeUtils;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -97,7 +98,8 @@
         adapter.setListener(this);
         wifiInfo = getIntent().getParcelableExtra("info");
         // Weather is filled in before the WifiInfo check, so it runs even when the screen is about
-        // to close.
+        // to close. An unreadable or incomplete weather cache only leaves the weather fields as the
+        // layout shows them; it does not stop the reminder below from being shown.
         showWeather();
         if (wifiInfo != null) {
 
@@ -168,22 +170,45 @@
     private void showWeather() {
         // The "weather" preference holds Base64 of an OpenWeatherMap JSON response. It is decoded
         // with the platform default charset and shown only when cod is 200. Only the first weather
-        // entry's description is used.
+        // entry's description is used. A payload that cannot be decoded or parsed, or a response
+        // missing its weather entry or main block, leaves those fields as the layout shows them.
         String payload = PrefsUtils.getString(this, "weather");
         if (!TextUtils.isEmpty(payload)) {
-            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
-            String json = new String(bytes);
-            OpenWeatherMap map = new Gson().fromJson(json, OpenWeatherMap.class);
+            OpenWeatherMap map = parseWeather(payload);
             if (map != null && map.getCod() == 200) {
                 TextView date = (TextView) findViewById(R.id.tv_date);
                 TextView currentCity = (TextView) findViewById(R.id.tv_current_city);
                 TextView temperature = (TextView) findViewById(R.id.tv_temperature);
                 TextView weather = (TextView) findViewById(R.id.tv_weather);
                 currentCity.setText(map.getName());
-                weather.setText(map.getWeather().get(0).getDescription());
-                temperature.setText(String.format("%s°", map.getMain().getTemp()));
+                if (map.getWeather() != null && !map.getWeather().isEmpty()
+                        && map.getWeather().get(0) != null) {
+                    weather.setText(map.getWeather().get(0).getDescription());
+                }
+                if (map.getMain() != null) {
+                    temperature.setText(String.format("%s°", map.getMain().getTemp()));
+                }
                 date.setText(TimeUtils.format("yyyy-MM-dd", new Date()));
             }
+        }
+    }
+
+    /**
+     * Decodes the cached weather payload. Returns null when the text is not valid Base64 or the
+     * decoded bytes are not JSON that Gson can map, so a damaged cache never keeps the reminder
+     * from showing.
+     */
+    private OpenWeatherMap parseWeather(String payload) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(bytes), OpenWeatherMap.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
